The first load of the music home page decides which status code to report in two places, once for a failed load and once for a successful one. The rule should be stated only once so the two outcomes cannot drift apart. Reported codes must stay the same.

At the end of `request`, the expression `exploreCode.takeIf { it == 200 } ?: homeCode` appears twice: in the branch where all three sections are missing, and again just before the successful return. Each copy has its own comment, and the second says that the same status rule applies without restating the rule. Anyone changing the rule has to find both copies, and missing one would make a failed load and a partial load report different codes for the same pair of request results. The name `errorCode` is also misleading, because its value is often 200.

I will compute the value once, before the check for missing sections, and let both returns use it. A helper function taking the two codes would also remove the duplication, but both uses sit in the same function and read the same two variables, so a local `statusCode` is enough. I also prefer a plain `if` to `takeIf` with an elvis operator here, since the rule is just a choice between two integers. One comment can then explain the rule, including that the status may be an error although some sections loaded.

The results do not change. With `exploreCode` 200 and `homeCode` 500, both the present expression and the new one give 200. With `exploreCode` 503 and `homeCode` 500, both give 500, even when the operation section is there to show. Position matters, though: the codes are filled in by the asynchronous blocks, so the value has to be read after the awaits, and it will be. Reading it ahead of `reportFail` and `reportShowCounts` has no side effect, so the timer calls are unaffected.

A test should cover both code pairs for a load with no sections and for one with at least one section, and expect the same status in both outcomes. The failed case with `exploreCode` 200 deserves its own check: it returns 200 with null data today, which looks odd, but I am keeping it because the pager may depend on it.

@@ -156,13 +156,15 @@
         val explore = exploreAsync.await()
         val homeGroups = homeAsync.await()
 
+        // The status reported for both outcomes below. A successful albums status wins, otherwise
+        // the home feed's status is used, so it can be an error even when some sections loaded.
+        val statusCode = if (exploreCode == 200) exploreCode else homeCode
+
         // The load counts as failed only when all three sections are missing; any single section
         // is enough to show the page.
         if (operation == null && explore == null && homeGroups == null) {
             timer.reportFail()
-            // A successful albums status wins, otherwise the home feed's status is reported
-            val errorCode = exploreCode.takeIf { it == 200 } ?: homeCode
-            return PageDataResponse(errorCode, null)
+            return PageDataResponse(statusCode, null)
         }
         val listItems = mutableListOf<ListItem>()
         operation?.let { listItems.add(it) }
@@ -170,10 +172,7 @@
         homeGroups?.let { listItems.addAll(it) }
 
         timer.reportShowCounts(listItems.size, operationGroupCount, exploreGroupCount, homeGroupCount)
-        // The same status rule applies on success, so the status can be an error even when some
-        // sections loaded.
-        val errorCode = exploreCode.takeIf { it == 200 } ?: homeCode
-        return PageDataResponse(errorCode, listItems)
+        return PageDataResponse(statusCode, listItems)
     }
 
     suspend fun requestMore(): PageDataResponse<ListItem> {
